Every time the user confirms their account details, the input check rebuilds its text-format rules from scratch before applying them. The name, e-mail and car number rules never change while the app runs, yet each attempt pays again to parse them, and someone correcting one field after another pays on every retry. Please make repeated validation cheaper, so that the work of preparing these rules is not redone for each attempt. What is accepted or rejected, the order of the checks and the messages shown must all stay exactly as they are today.

The input check tests three fields against regular expressions, and all three parse their expression at the moment of use. IsValidEmail calls Pattern.compile on a local regex string each time it is entered, then builds a Matcher and copies the outcome of matches() into a boolean named err, which is true when the address is fine. The name and car number checks go through the static Pattern.matches, which looks lighter but does the same thing underneath: compile the expression, create a matcher, match once and drop the compiled form.

The expressions are constant literals, so nothing from the input ever influences the compiled result. An attempt that gets as far as the car number with that field filled in compiles three expressions. With the car number left blank it compiles two, because the length test short-circuits first. A name that fails its format check costs one. For such short inputs, parsing the expression is probably a larger share of the work than the match itself. This very likely runs on the UI thread, since the generated view binding calls onClickUpdate directly. The gain per tap is small, but the repeated work buys nothing.

I want to hold the three compiled expressions as private static final Pattern fields at the top of the class and have each check call matcher(...).matches() on its field. Pattern is immutable and safe to share, so a static field carries no state from one attempt to the next. A Matcher does hold state, so I keep creating a fresh one per check rather than storing it. Instance fields would also avoid recompiling within one screen, but they would compile again for every new activity instance, which is a weaker version of the same idea with no advantage.

The alternative the code itself suggests is hand-written character loops, at least for the name, which is only a set of allowed ranges. That might be quicker still, but it would restate the rules in a second form and make it easy to drift from them by accident. Reusing the compiled expressions gets rid of the avoidable cost while the literals stay as they are. In particular, the Hangul range in the name rule ends at 힣 and the one in the car number rule ends at 힇. I leave that difference alone, because aligning the two would be a change of rule, not of speed.

The results have to be identical, and I can check that by reasoning. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher for the input, so moving the compile step elsewhere gives the same boolean. Take the name "ab 12": today the expression is compiled, the space and digits fall outside the allowed set, the match is false and the popup with user_name_format_error appears. Afterwards the same false comes from the stored pattern and the same popup follows. For the car number "12가3456" the match is true both ways, so the check passes, and "1가3456" is still refused because at least two leading digits are required.

For the e-mail, "a+b@mail.example" returns true now and will return true afterwards, while "a@mail" returns false in both cases since the expression demands a dot and a final part of two or more letters. Once the pattern is a field, the method needs neither the local variables nor the flag, so it can simply return the match result. Its signature stays the same. With that the Matcher type is no longer named there, so its import can go too.

One consequence is timing: the three expressions are now compiled together when the class is initialised, which probably means when the screen is first opened, even if the user never saves. That is a single small cost per process, and I prefer it to lazy initialisation, which would add branching for little benefit. A malformed expression would also surface at class initialisation instead of at the check, but these literals are the ones already in use.

A test should pin the verdicts rather than the speed: accepted and refused samples for each of the three rules, including the examples above, and an empty car number, which must still pass without reaching the pattern. Running the same inputs twice in a row, with a refused value between accepted ones, would also confirm that sharing the patterns leaves nothing behind.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +49,26 @@
 import retrofit2.Response;
 
 public class UserInfoActivity extends BaseActivity {
+
+    // The input rules are fixed, so each expression is compiled once per process and shared by
+    // every validation. Pattern is immutable; a new Matcher is created for each check.
+
+    /**
+     * Hangul syllables or Latin letters only, at least one character.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[가-힣a-zA-Z]+$");
+
+    /**
+     * Local part, "@" and a domain whose last label has two or more Latin letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * Two or three digits, one Korean syllable, then four digits. An empty car number is allowed
+     * by InputCheck and never reaches this pattern.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("^[0-9]{2,3}[가-힇][0-9]{4}$");
 
     @BindView(R.id.name)
     EditText editName;
@@ -180,7 +199,12 @@
         }
     }
 
-    private boolean IsValidEmail(String email)  { boolean err = false; String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"; Pattern p = Pattern.compile(regex); Matcher m = p.matcher(email);  if(m.matches()) { err = true; }  return err; }
+    /**
+     * Returns true when the whole text has the form of an e-mail address.
+     */
+    private boolean IsValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing that field's
@@ -196,7 +220,7 @@
         String strName = editName.getText().toString();
         // The name may contain only Hangul syllables or Latin letters, so "ab 12" is rejected for
         // its space and digits.
-        if(!Pattern.matches("^[가-힣a-zA-Z]+$", strName)){
+        if(!NAME_PATTERN.matcher(strName).matches()){
             showPopupDialog(getString(R.string.user_name_format_error));
             return false;
         }
@@ -230,7 +254,7 @@
         String strCarNumber = editCarNumber.getText().toString();
         // The car number is optional. When given, it must be two or three digits, one Korean
         // syllable from the given range, then four digits, as in "12가3456".
-        if(editCarNumber.length() != 0 && !Pattern.matches("^[0-9]{2,3}[가-힇][0-9]{4}$", strCarNumber)){
+        if(editCarNumber.length() != 0 && !CAR_NUMBER_PATTERN.matcher(strCarNumber).matches()){
             showPopupDialog("차량번호를 제대로 입력해주세요.");
             return false;
         }
